The tests for the new-order screen only follow an order to the server when articles are added by tapping or with garnishes and extras. A quantity typed in the long-press dialog, a quantity changed or a line deleted in the confirmation summary, declining that confirmation, and sending from a recreated screen are only checked on screen, if at all. None of them is checked against what the server stores for the table. Each of these paths should be followed through to the server lines for M02, so that what the waiter sees and what the kitchen gets cannot drift apart.

The class opens table M02 before each test and waits for garnishes, extras and countries to load. Only one test, aNewOrderReachesTheServerAndTheSuccessDialogClosesTheScreen, reads what the server keeps. It taps Limonada twice, adds the chicken with a garnish and an extra, picks GUATEMALA, confirms, and then reads lines("M02"). Every other test stops at the screen. They look at a toast, whether a dialog is showing, a button state, a table row or a view model value.

That leaves real gaps. theSummaryDeletesALineAndCancelEmptiesTheOrder deletes the lemonade row and sets Flan to 3 in the summary table. It checks that the table shows "$3.0" and "3", and then it presses the negative button. So the suite never shows that the edited summary is what gets submitted. The summary could keep its own copy of the lines and redraw it, while the order that goes out still holds the lemonade at quantity 1. The tests would not notice.

The same holds for the long-press dialog. anEmptyQuantityKeepsTheDialogOpenWithAToast shows that an empty quantity is refused. No test ever types a valid quantity into cantidad_choose_product_tkorder and accepts it. A dialog that ignored the typed number and always added 1 would pass everything today. Take Flan with "3" typed. No test reaches the server with it now. Under the new test the server must hold exactly one line with cantidad 3.0.

Declining the confirmation is only used as a way out of the summary. Nothing checks that the negative button leaves the server untouched, or that the order is still there to send afterwards. aRecreatedScreenKeepsItsTable checks the header text and the mesaId of the line in the view model. It does not check that a recreated screen can still complete a send to M02. That is the place where a stale activity reference in a callback would show up.

My plan is to add tests that drive each of these paths to the success dialog and read lines("M02"). I also sharpen the empty-quantity test so that it shows the same dialog can recover. I am not changing the screen. The test class is the only thing that changes, and it only uses helpers it already calls: row, tap, click, awaitDialog, message, lines, chooseCountry, adjustQuantity, shows and find. These probably live in RestaurantTestSupport, and I use them in exactly the same way as the existing tests.

Sending an order always takes the same two steps. First click the positive button of "CONFIRMACION DE PEDIDO", then wait for "GENERADOR DE PEDIDOS". Four tests now need this, so I add a small private helper, confirmAndAwaitResult. It takes the summary dialog, clicks its positive button and returns the result dialog. It takes the summary as an argument rather than looking it up itself, because the summary-editing test has to work on the table before it confirms.

The first test then uses the helper too, so the sequence is written once. Its assertion on "PEDIDO REGISTRADO EN MESA 2: 2 LINEAS" stays exactly as it is, and so does its comment about the confirmation.

For the dialog quantity I add aQuantityTypedInTheDialogReachesTheServer. It long-presses Flan, sets "3" and accepts. It then checks that the dialog has closed and that the send button is enabled. After that it picks the country the same way the first test does, sends, and asserts one server line with cantidad 3.0.

I do not assert the full success message in the one-line tests. The only text the file shows is the two-line form "2 LINEAS", and I do not want to guess how a single line is worded. So those tests check that the message starts with "PEDIDO REGISTRADO EN MESA 2". That prefix follows directly from the existing assertion, and the exact count is checked on the server lines instead.

The new summary test adds Limonada and Flan, picks the country and opens the summary. It deletes the first line row by tapping its fourth cell, as the existing summary test does. It then sets the remaining row to "3" and confirms with the same summary dialog. Under the present suite this path ends at the on-screen "3". Under the new test the server must hold one line, not two, and that line's cantidad must be 3.0. This pins both the deletion and the quantity edit to what is actually submitted.

For declining, the new test adds Limonada, picks the country, opens the summary and presses the negative button. It checks that the summary is gone, that lines("M02") is empty, that the screen is not finishing, and that both the send and cancel buttons are still enabled. I expect lines() to return an empty array for a table with nothing stored, not to fail. That is probably how the support server answers, but it is worth confirming when the test first runs.

The declining test then sends again and confirms, and expects exactly one line. That shows the declined order was neither lost nor half-submitted. One detail still has to be checked: awaitDialog must pick up the new summary and not the dismissed one. I expect it to wait for a showing dialog with that title.

For recreation, a separate test recreates through the kept controller and taps Limonada in the new screen's list. It picks the country, confirms, and expects one line for M02 and the screen to finish after the success dialog is accepted. I keep this apart from aRecreatedScreenKeepsItsTable rather than extending that test. Its name and comments promise only the header and the line's table, and a failed send should report on its own. The view models probably survive recreation, so the countries loaded during setup should still be there for chooseCountry.

The empty-quantity test gets a short tail. After the refusal it types "2" and accepts again, then asserts that the dialog closes and the send button becomes enabled. Its existing assertions stay in front of this and keep their meaning, because they are made before the correction. Finally, the header comment says which outcomes are checked against the server lines, so I extend it to name these paths. No existing check is removed or loosened, and no name other files may rely on changes.

@@ -4,7 +4,9 @@
  * and sending the order. Before each test a session is opened and OrderServiceActivity is built
  * for table M02. Setup then waits until garnishes, extras and countries are present in their view
  * models, so every test starts on a fully loaded screen. Outcomes are checked through dialogs,
- * toasts, button states, view model values and the lines the server keeps for the table.
+ * toasts, button states, view model values and the lines the server keeps for the table. A
+ * quantity typed in the article dialog, lines edited in the summary, a declined confirmation and a
+ * recreated screen are each followed through to those server lines.
  */
 package com.galtetor.salesviewer.salesviewer.mobile.ui.service;
 
@@ -70,6 +72,15 @@
         return (AlertDialog) latestDialog();
     }
 
+    /**
+     * Accepts the order summary and waits for the dialog that reports the result of sending it.
+     * The summary is passed in so that a test can edit its table before accepting.
+     */
+    private AlertDialog confirmAndAwaitResult(AlertDialog summary) {
+        click(summary, DialogInterface.BUTTON_POSITIVE);
+        return awaitDialog("GENERADOR DE PEDIDOS");
+    }
+
     @Test
     public void aNewOrderReachesTheServerAndTheSuccessDialogClosesTheScreen() throws Exception {
         // Tapping the same article twice is expected to give one line with quantity 2, as the
@@ -88,8 +99,7 @@
 
         screen.findViewById(R.id.button_send_server).performClick();
         // Sending first asks for confirmation, and only the positive button submits the order.
-        click(awaitDialog("CONFIRMACION DE PEDIDO"), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog done = awaitDialog("GENERADOR DE PEDIDOS");
+        AlertDialog done = confirmAndAwaitResult(awaitDialog("CONFIRMACION DE PEDIDO"));
         // Two lines are expected: the merged lemonade and the chicken.
         assertEquals("PEDIDO REGISTRADO EN MESA 2: 2 LINEAS", message(done));
 
@@ -108,6 +118,26 @@
     }
 
     @Test
+    public void aQuantityTypedInTheDialogReachesTheServer() throws Exception {
+        AlertDialog dialog = articleDialog("Flan");
+        ((EditText) dialog.findViewById(R.id.cantidad_choose_product_tkorder)).setText("3");
+        // A valid quantity closes the dialog and adds the line, so the send button is enabled.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.findViewById(R.id.button_send_server).isEnabled());
+
+        assertEquals("GUATEMALA", chooseCountry(screen, "GUA"));
+        screen.findViewById(R.id.button_send_server).performClick();
+        AlertDialog done = confirmAndAwaitResult(awaitDialog("CONFIRMACION DE PEDIDO"));
+        assertTrue(message(done).startsWith("PEDIDO REGISTRADO EN MESA 2"));
+
+        // The typed quantity, not the single unit a tap would add, is what the server keeps.
+        JsonArray lines = lines("M02");
+        assertEquals(1, lines.size());
+        assertEquals(3.0, lines.get(0).getAsJsonObject().get("cantidad").getAsDouble(), 0);
+    }
+
+    @Test
     public void anEmptyQuantityKeepsTheDialogOpenWithAToast() {
         AlertDialog dialog = articleDialog("Flan");
         ((EditText) dialog.findViewById(R.id.cantidad_choose_product_tkorder)).setText("");
@@ -118,6 +148,12 @@
         assertEquals("Cantidad no debe estar vacio", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(screen.findViewById(R.id.button_send_server).isEnabled());
+
+        // Correcting the quantity lets the same dialog add the article and close.
+        ((EditText) dialog.findViewById(R.id.cantidad_choose_product_tkorder)).setText("2");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.findViewById(R.id.button_send_server).isEnabled());
     }
 
     @Test
@@ -178,6 +214,51 @@
     }
 
     @Test
+    public void linesEditedInTheSummaryAreWhatTheServerReceives() throws Exception {
+        tap(row(articulos, "Limonada"));
+        tap(row(articulos, "Flan"));
+        assertEquals("GUATEMALA", chooseCountry(screen, "GUA"));
+
+        screen.findViewById(R.id.button_send_server).performClick();
+        AlertDialog summary = awaitDialog("CONFIRMACION DE PEDIDO");
+        TableLayout table = find(summary.getWindow().getDecorView(), TableLayout.class);
+        // The lemonade row is deleted and Flan is raised to 3 before the summary is accepted.
+        tap(((TableRow) table.getChildAt(1)).getChildAt(3));
+        adjustQuantity(table.getChildAt(1), "3");
+        assertTrue(shows(table.getChildAt(1), "3"));
+        AlertDialog done = confirmAndAwaitResult(summary);
+        assertTrue(message(done).startsWith("PEDIDO REGISTRADO EN MESA 2"));
+
+        // The deleted line never reaches the server and the kept one carries the new quantity.
+        JsonArray lines = lines("M02");
+        assertEquals(1, lines.size());
+        assertEquals(3.0, lines.get(0).getAsJsonObject().get("cantidad").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingAndKeepsTheOrder() throws Exception {
+        tap(row(articulos, "Limonada"));
+        assertEquals("GUATEMALA", chooseCountry(screen, "GUA"));
+
+        Button send = screen.findViewById(R.id.button_send_server);
+        send.performClick();
+        AlertDialog summary = awaitDialog("CONFIRMACION DE PEDIDO");
+        click(summary, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is stored for the table, the screen stays open and the order is still there.
+        assertFalse(summary.isShowing());
+        assertEquals(0, lines("M02").size());
+        assertFalse(screen.isFinishing());
+        assertTrue(send.isEnabled());
+        assertTrue(screen.findViewById(R.id.button_cancel_order).isEnabled());
+
+        // The same order can be sent afterwards, and it arrives once.
+        send.performClick();
+        confirmAndAwaitResult(awaitDialog("CONFIRMACION DE PEDIDO"));
+        assertEquals(1, lines("M02").size());
+    }
+
+    @Test
     public void sendingWithNoServiceTypeCheckedGivesTheSendButtonBack() {
         tap(row(articulos, "Limonada"));
         ((RadioGroup) screen.findViewById(R.id.tipoServicioRadioGroup)).clearCheck();
@@ -204,6 +285,22 @@
         tap(row(screen.findViewById(R.id.recyclerview_articulos_orderservice), "Limonada"));
         // A line added after recreation must still carry table M02.
         assertEquals("M02", new ViewModelProvider(screen).get(OrderServiceViewModel.class).getServicios().getValue().get(0).getMesaId());
+    }
+
+    @Test
+    public void aRecreatedScreenSendsItsOrderToTheSameTable() throws Exception {
+        screen = controller.recreate().get();
+        tap(row(screen.findViewById(R.id.recyclerview_articulos_orderservice), "Limonada"));
+        assertEquals("GUATEMALA", chooseCountry(screen, "GUA"));
+
+        // The send must complete on the recreated screen and land on table M02.
+        screen.findViewById(R.id.button_send_server).performClick();
+        AlertDialog done = confirmAndAwaitResult(awaitDialog("CONFIRMACION DE PEDIDO"));
+        assertTrue(message(done).startsWith("PEDIDO REGISTRADO EN MESA 2"));
+        assertEquals(1, lines("M02").size());
+
+        click(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
